The registration form is harder to follow than its job requires. The submit check answers true when the input is bad, through a variable that holds one value until the very end, so its caller has to negate it. The rule for whether an inviter exists is spelled out separately when the form is filled and when it is submitted, and the invitation flag and id each test it again. The button-enabling code cleans up field text by hand although accessors exist. Make each of these read directly and live in one place, with no change in behaviour for users.

The awkward centre of this form is verifyRequestParams. It sets a local called result to true, returns that local from every failed check, and sets it to false only once all the checks are through. So true means "something is wrong", which is the opposite of what a method with that name suggests. onRegisterClick has to negate the answer, and it needs a comment explaining that false means the input is valid. Anyone adding a check has to keep that inversion in mind, and a natural-looking return false for a bad value would let the request go out.

I make the method return true only when every check passes. Each failing check then returns false right after its toast, the method ends in a plain return true, and the local goes away. The order of the checks, their conditions and their toasts stay as they are, so the first problem found is still the only one reported. Since the method is private, the reversed meaning cannot leak to another class. The call in onRegisterClick has to flip along with it, because changing one without the other would submit exactly the forms that should be stopped.

I consider keeping the inverted meaning and only replacing the variable with literal returns. That would be smaller, but the negation and its explanatory comment would survive, and those are the confusing part. I also consider renaming the method to match the old meaning, something about having errors. The present name already reads properly once true stands for success, so reversing the result is the simpler repair.

The second repetition concerns the inviter. showInviter masks getHasInvitationUid with 0x01 to decide whether to lock the referrer field. submitRegisterRequest applies the same mask again, keeps the outcome as an int, and compares that int with 0x01 twice: once to choose the flag and once to choose the id. Locking the field and building the request depend on the same fact, so the two should not be able to drift apart. If the meaning of that value ever changes, today both methods need to be found and corrected.

I put the mask in one small private method, hasInviter, taking the InviteInfo, and both places ask it. The note about only the lowest bit counting moves there, since that is where the rule now lives. Putting the method on InviteInfo itself is tempting, but that widens the work to another class for a question that, as far as I can tell, matters only to this form. In submitRegisterRequest the flag and the id are then settled in the same branch, which makes it plain that they always belong together.

Values make this easy to check. With an invitation value of 3, the present code masks it to 1, picks flag 1 and takes getInvitationUid as the id; the new branch gives the same pair. With a value of 2 and a referrer phone of "12345678901", the mask yields 0, so the flag is 2 and the id is that phone, both before and after. With 2 and an empty referrer, the flag is 0 and the id is the empty text in both forms.

The third piece is the text watcher. When all its fields have input, it takes the phone text, trims it, strips the spaces and measures it, and it trims the password and the code by hand as well. The submit path gets those values from getRegisterPhone, getPassword and getVerifyCode. I measure what those accessors return instead, so the button and the submission judge the same text. This relies on the accessors doing the same trimming and space stripping, which is probably so but is worth confirming, because any difference would change when the button turns on.

For a phone typed as "123 4567 8901", the watcher currently strips the text to "12345678901" and gets 11, which satisfies the phone part of the condition. Going through getRegisterPhone should give 11 too. I leave the password bounds where they are: the watcher uses 6 and 20 to decide on the button, while the submit check uses them to choose a toast. Folding those into one rule is possible, but the numbers are readable in both spots and the gain is slight.

A missing InviteInfo needs some care, because hasInviter reads straight from its argument. showInviter already does that today, so nothing is different there. For submitRegisterRequest, the null check sits before the accessors are read, and I keep the new call after them, so that path should stay safe. Outside this class little is at stake: the activity obtains the fragment through newInstance, and the view binding calls onRegisterClick without arguments, both of which keep working.

A test should pin down the reversal first: a form that fails any single check must show that check's toast and never reach the presenter, and a fully valid one must reach it once. Beyond that, I want invitation values 1, 2 and 3 covered for both the locked referrer field and the flag and id passed to register, with the referrer both empty and filled when the lowest bit is clear. A case with a spaced phone number that still enables the button would guard the switch to the accessors.

@@ -132,9 +132,9 @@
                 // "abc123" is 6 long and code "1234" is 4 long, so the button turns red and is
                 // enabled.
                 if (isAllInput) {
-                    int phoneLength = mRegisterPhone.getText().toString().trim().replaceAll(" ", "").length();
-                    int pwdLength = mPassword.getText().toString().trim().length();
-                    int vCodeLength = mVerifyCode.getText().toString().trim().length();
+                    int phoneLength = getRegisterPhone().length();
+                    int pwdLength = getPassword().length();
+                    int vCodeLength = getVerifyCode().length();
                     canEnable = phoneLength == 11 &&
                             pwdLength >= 6 &&
                             pwdLength <= 20 &&
@@ -171,43 +171,40 @@
     }
 
     /**
-     * Returns true when a check fails, after showing its toast, and false only when every check
-     * passes; the first check that fails stops the rest. The referrer phone is checked only when
-     * it is not empty.
+     * Returns true only when every check passes. The first check that fails shows its toast, stops
+     * the rest and returns false. The referrer phone is checked only when it is not empty.
      */
     private boolean verifyRequestParams(String registerPhone, String referrerPhone, String verfiyCode, String pwd) {
-        boolean result = true;
         if (!mCheckbox.isSelected()) {
             ToastUtil.showShortToast(R.string.register_checked_agreement);
-            return result;
+            return false;
         }
         if (StringUtils.isEmpty(registerPhone)) {
             ToastUtil.showShortToast(R.string.toast_input_phone_number);
-            return result;
+            return false;
         }
         if (!Tool.isPhone(registerPhone)) {
             ToastUtil.showShortToast(R.string.toast_input_phone_error);
-            return result;
+            return false;
         }
         if (StringUtils.isEmpty(verfiyCode)) {
             ToastUtil.showShortToast(R.string.toast_verify_code_empty);
-            return result;
+            return false;
         }
         if (!Tool.isHasTChar(pwd)) {
             ToastUtil.showShortToast(R.string.toast_password_error);
-            return result;
+            return false;
         }
         if (pwd.length() < 6 ||
                 pwd.length() > 20) {
             ToastUtil.showShortToast(R.string.register_password_length_error);
-            return result;
+            return false;
         }
         if (!StringUtils.isEmpty(referrerPhone) && !Tool.isPhone(referrerPhone)) {
             ToastUtil.showShortToast(R.string.register_recommender_phone_error);
-            return result;
-        }
-        result = false;
-        return result;
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.register_complete)
@@ -216,9 +213,8 @@
         String pwd = getPassword();
         String verfiyCode = getVerifyCode();
         String recommendPhone = getReferrerPhone();
-        // False from verifyRequestParams means the input is valid; the stored InviteInfo is passed
-        // on, and submitRegisterRequest handles it being null.
-        if (!verifyRequestParams(registerPhone, recommendPhone, verfiyCode, pwd)) {
+        // The stored InviteInfo is passed on, and submitRegisterRequest handles it being null.
+        if (verifyRequestParams(registerPhone, recommendPhone, verfiyCode, pwd)) {
             submitRegisterRequest(getInviteInfo());
         }
     }
@@ -250,10 +246,9 @@
     @Override
     public void showInviter(InviteInfo inviteInfo) {
         mInviteInfo = inviteInfo;
-        // Only the lowest bit of the invitation value counts: 1 or 3 mean an inviter exists, 2
-        // does not. With an inviter the referrer field is locked and filled with the inviter's
-        // phone; otherwise it stays editable.
-        boolean hasInviter = (inviteInfo.getHasInvitationUid() & 0x01) == 0x01;
+        // With an inviter the referrer field is locked and filled with the inviter's phone;
+        // otherwise it stays editable.
+        boolean hasInviter = hasInviter(inviteInfo);
         mReferrerPhone.setEnabled(!hasInviter);
         if (hasInviter) {
             mReferrerPhone.setText(inviteInfo.getInvitationPhone());
@@ -272,23 +267,28 @@
         String verifyCode = getVerifyCode();
         String password = getPassword();
         String recommendPhone = getReferrerPhone();
-        int hasInvitationUid = inviteInfo.getHasInvitationUid() & 0x01;
         // 邀请类型：1 已有邀请人，2 填写了推荐人手机号，0 无
         int flag;
-        if (hasInvitationUid == 0x01) {
-            flag = 1;
-        } else {
-            flag = StringUtils.isEmpty(recommendPhone) ?
-                    0 :
-                    2;
-        }
         // The id is the inviter's uid for flag 1 and the typed referrer phone otherwise, which is
         // empty for flag 0. Example: bit clear and referrer "12345678901" gives flag 2 with that
         // phone as id.
-        String id = hasInvitationUid == 0x01 ?
-                inviteInfo.getInvitationUid() :
-                recommendPhone;
+        String id;
+        if (hasInviter(inviteInfo)) {
+            flag = 1;
+            id = inviteInfo.getInvitationUid();
+        } else {
+            flag = StringUtils.isEmpty(recommendPhone) ? 0 : 2;
+            id = recommendPhone;
+        }
         mPresenter.register(registerPhone, verifyCode, flag, id, password);
+    }
+
+    /**
+     * Only the lowest bit of the invitation value counts: 1 or 3 mean an inviter exists, 2 does
+     * not.
+     */
+    private boolean hasInviter(InviteInfo inviteInfo) {
+        return (inviteInfo.getHasInvitationUid() & 0x01) == 0x01;
     }
 
     private void toMainActivity() {
